When the nearby deals screen stops because the device's location is switched off, the fallback layout blames a denied permission and its button opens this app's details page. Location cannot be switched on there, so the user is sent to the wrong place. In that situation, both when no location provider is on and when the provider in use is turned off, the button should lead to the device's location settings and the short message should ask for GPS to be enabled. Devices without that settings page should still get the app details page. Other failures keep today's message and destination.

The fallback layout has one presentation for every failure. showSettingPermission makes the layout visible, installs a click handler that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and shows the permission_denied toast. That fits a refused permission, because the app details page is where permissions can be granted. It does not fit a device whose location is off, yet both places that detect exactly that condition call the same method.

Those two places are easy to tell apart from the rest. setupNetworkLocation tests !gps_enabled && !network_enabled, so inside that branch the cause is known to be the providers and not the permission. onProviderDisabled is the platform telling the listener that its provider has gone away, which is the same cause arriving later. In both, the user reads that permission was denied, taps the button, and lands on a page with no location switch, so the useful step is left for them to find.

I want the cause to decide the destination and the message. The two provider-off places call a separate showLocationDisabled, while showSettingPermission keeps its name, its toast and its app details page, so any other caller gets what it gets today. The shared part, making the layout visible, setting the handler and showing the toast, moves to one helper that takes a string resource and a click listener. That keeps the two variants from drifting apart.

One alternative is to have showSettingPermission query the LocationManager itself and pick a screen. I prefer not to, because a refused permission on a device that also has location off would then be reported as a location problem, and the method would be guessing at something its caller already knows. Another is to repeat the Play services resolution dialog from the button. That depends on a connected client and has its own failure outcomes, whereas the system settings page is a plain intent and matches how the existing button behaves.

Take gps_enabled false and network_enabled false. Under the present lines the condition holds, the toast is permission_denied, and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Under the new lines the toast is enable_gps and a tap starts ACTION_LOCATION_SOURCE_SETTINGS. With gps_enabled false and network_enabled true the condition is false both before and after, and the flow goes on to getLatLng with the same arguments.

The return trip matters as much as the way out. isFromGps is what makes onResume rerun the check after a settings screen, so the location page has to set it before starting, just as the app details handler does. With that in place the user who switches location on and comes back does not need to tap anything else. I use plain startActivity for the new screen, since the flag drives the recheck and no result is needed. The platform also warns that a matching activity for the location settings action may not exist on every device, so I catch ActivityNotFoundException and open the app details page instead, which leaves such a device with the destination it has now.

The click handler is replaced on every call, and that remains important. If the layout is already up because of a permission problem and the provider is then turned off, the button must switch to the location page, and the reverse must work too. Setting the listener in the shared helper covers both orders. For the message I reuse enable_gps instead of adding a string; the wording inside the layout itself probably still speaks of permission, and that should be checked separately. The class comment says the button opens the app's system settings, so it needs the second destination as well.

A test should pin the intent action started by the button after each cause: location settings when both providers are off and after onProviderDisabled, app details after a refused permission. It should also cover the fallback when no activity answers the location action, and a provider loss that follows a permission failure, where the later cause must win.

@@ -4,12 +4,13 @@
  * askForGPS or goes straight to setupNetworkLocation. That step checks providers and permissions,
  * registers a LocationListener and reads the best cached fix, and the first coordinates found
  * reach setUpViewPager, which builds the adapter and stops updates. Failures show a layout whose
- * button opens the app's system settings, and isFromGps makes onResume rerun the check after a
- * settings screen.
+ * button opens the app's system settings, or the device's location settings when location is
+ * switched off, and isFromGps makes onResume rerun the check after a settings screen.
  */
 package com.bribenix.app.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -233,7 +234,7 @@
         // instead.
         if (!gps_enabled && !network_enabled) {
             dismissLoading(mLoading);
-            showSettingPermission();
+            showLocationDisabled();
         } else {
             getLatLng(gps_enabled, network_enabled);
         }
@@ -299,7 +300,7 @@
                 // pager as it was.
                 stopLocationListener();
                 dismissLoading(mLoading);
-                showSettingPermission();
+                showLocationDisabled();
             }
         };
 
@@ -406,24 +407,51 @@
     }
 
     /**
-     * Shown on every failure path; the toast appears on each call even when the layout is already
-     * visible.
+     * Shown on every failure path except switched-off location; the button opens this app's system
+     * details page.
      */
     private void showSettingPermission() {
+        showSettingLayout(R.string.permission_denied, view -> openAppSettings());
+    }
+
+    /**
+     * Shown when location itself is switched off, which the app details page cannot change; the
+     * button opens the device's location settings.
+     */
+    private void showLocationDisabled() {
+        showSettingLayout(R.string.enable_gps, view -> openLocationSettings());
+    }
+
+    /**
+     * The click handler is replaced on each call, so the button follows the latest failure; the
+     * toast appears on each call even when the layout is already visible.
+     */
+    private void showSettingLayout(int messageRes, View.OnClickListener listener) {
         if (mLayoutPermission != null) {
             mLayoutPermission.setVisibility(View.VISIBLE);
         }
 
-        // The click handler is replaced on each call; it opens this app's system details page, and
-        // isFromGps makes onResume rerun checkForGPS when the user comes back.
-        mBtnAllowPermission.setOnClickListener(view -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
+        mBtnAllowPermission.setOnClickListener(listener);
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    // In both methods below isFromGps makes onResume rerun checkForGPS when the user comes back.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        isFromGps = true;
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+    private void openLocationSettings() {
+        try {
             isFromGps = true;
-            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-        });
-        Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers this screen.
+            openAppSettings();
+        }
     }
 
     /**
